Forged quality can only be added or raised; nothing can take it off an item again, so there is no way to un-forge gear or reset it before stamping a new tier. The stripping that exists is buried inside temper, and it finds the old quality lore line by comparing rendered text with tier names. Any other lore line that happens to read "Fine" or "Epic" is thrown away, and the match depends on which language table is loaded. Quality should be removable on its own, report whether anything was removed, and recognise only its own lore line.

Today a quality tier lives on a stack in three places. There is an integer under the skyrimcraft_quality custom-data key, an attribute modifier with the fixed id MODIFIER, and a styled lore line built with translatableWithFallback. apply stamps a tier once. temper is the only code that undoes any of it, and it does so inline. It filters MODIFIER out of the attribute list, rebuilds the lore without the quality line, removes the key, and then calls applyTier. There is no public way to strip quality without stamping a new tier straight away.

That gap matters because the stamp is permanent. has() only checks that the key is present, and apply returns early when has() is true. A callback that checks !Quality.has(stack) before applying also skips stamped items. So once an item is forged it can never go back to an unforged state. A grindstone-style reset, a command, or a re-forge cannot happen without copying temper's internals somewhere else.

The lore matching has its own weakness. For every lore line, temper compares c.getString() with each English name in NAMES and with Component.translatable(key).getString(). That is a text comparison, not an identity check. A line from another source whose text is exactly "Fine" or "Superior" counts as a quality line and gets dropped. The second comparison also depends on whichever language table the running side has loaded, which on a server is probably just the fallback. The line this class stamps always carries a translation key of the form quality.skyrimcraft.<name>. That key is what identifies it, whatever language it renders in.

So I want a public clear(ItemStack) that owns the stripping and returns a boolean. It removes the MODIFIER entry from the attribute list. It removes lore lines whose contents are TranslatableContents with one of the five quality keys. It removes the key from custom data. It returns true if any of the three was actually found, and false when the item carried no quality, in which case it writes nothing. temper then calls clear followed by applyTier. Its early return for an equal or lower target stays first, so a refused temper still leaves the stack untouched.

I considered keeping the string comparison and only making clear public. That would carry the false-positive behaviour into a method meant to be called on arbitrary items, which is worse than inside temper, where the item was at least known to be forged. I also considered storing the lore line's index in custom data. That would change the stored format, and indices shift as soon as anything else edits the lore. The translation key is already on every line ever stamped, so matching by key needs no migration.

To keep the key in one place I am adding a LANG_PREFIX constant and a small langKey(tier) helper. name() and applyTier build their keys through it, and isQualityLine compares against it. The produced strings are identical to today's "quality.skyrimcraft." plus the lower-case name, so language files and lines already stamped on saved items still match. isQualityLine loops from 1, skipping the empty NAMES entry, the same way the old loop did. It compares the whole key, not just the prefix, so a future unrelated key under the same prefix is not swept up.

clear only writes a component when something changed. For attributes it compares the kept size with the original size. For lore it compares the filtered line count with the original count. For custom data it uses has(). temper used to set ATTRIBUTE_MODIFIERS unconditionally, and LORE whenever the item had lore. When nothing was filtered, those writes stored a value equal to what was already there, so skipping them changes nothing a caller could see. When the key is present, CustomData.update with tag.remove(KEY) is the same call as before.

There is one subtle point about attributes. The prior list comes from getOrDefault. For a vanilla sword that probably includes the item's built-in damage modifiers, and those are copied into kept. Setting the filtered list therefore keeps the base damage and drops only our bonus, exactly as temper did. If every lore line is filtered out, new ItemLore with an empty list is written, which is what temper did before applyTier added the new line back.

Take a worked example: an armor piece stamped at tier 2, carrying a +0.8 ARMOR modifier with id MODIFIER, the lore line "Superior" and the key set to 2. clear drops the modifier, drops the line because its key is quality.skyrimcraft.superior, removes the key, and returns true. Afterwards has() is false and tier() reads 0. apply can stamp it again, and tempering it to 3 leaves exactly one MODIFIER entry worth 1.2. A plain unforged iron sword passed to clear finds nothing in any of the three places, returns false, and gets no component writes.

A second example shows the behaviour change in temper. Take a tier-1 weapon whose lore is a literal line reading "Fine" added by something else, followed by the stamped quality line. Tempering to 3 today drops both lines, because both render as "Fine", and then appends "Exquisite", leaving one line. With matching by key, the literal line has no quality translation key and stays. The lore ends up as "Fine" followed by "Exquisite". The attack bonus is 1.5 in both cases, since 0.5 times 3 is unchanged.

Some edge cases. An item whose lore was wiped by something else but which still has the key is still cleared, because the key and modifier checks are independent of the lore. An item with a stray quality line but no key also gets the line removed, and clear reports true, which is the honest answer. clear does not clamp or read the tier at all, so a key holding an odd integer is still removed.

temper's return value and refusal rule do not change. An item at tier 3 tempered to 3 still returns false before anything is touched. An item with no quality tempered to 2 now runs clear, which returns false and changes nothing, and then applyTier stamps tier 2, as before. The existing calls from the station and crafting paths go through apply, tierFor, tier, temper and name with unchanged signatures and results. The only difference they could notice is that unrelated lore lines reading like tier names now survive a temper.

The class header comment describes temper as stripping inline and says both paths end in applyTier. I will rewrite it to name clear, say that temper calls it, and explain that lines are matched by translation key. The note in the old temper body about lore only being rebuilt when it exists goes away along with that body. The comment on applyTier about unclamped tiers stays true, because temper still clamps before stamping. I also need TranslatableContents imported from the chat contents package.

A test should pin down a few things. First, clear on a stamped weapon removes all three parts: has() becomes false, tier() becomes 0, no modifier with the MODIFIER id remains, and the method returns true. Second, clear on a clean stack returns false and leaves the stack equal to a fresh copy. Third, tempering from 1 to 3 to 5 leaves exactly one MODIFIER entry and exactly one quality lore line. Fourth, a literal lore line with the text "Fine" survives a temper.

@@ -2,8 +2,11 @@
  * Stamps a smithing quality tier onto an item stack and reads it back. The tier is stored three
  * ways on the stack: an integer under a custom-data key, an attribute modifier whose id is the
  * same for every tier, and a styled lore line. apply stamps a tier once, taking it from a Smithing
- * level through tierFor. temper first strips the old modifier, lore line and key, then stamps a
- * higher tier, so both paths end in applyTier. The kind of bonus depends on the item: a weapon by
+ * level through tierFor. clear strips all three again and reports whether anything was there.
+ * temper calls clear first and then stamps a higher tier, so apply and temper both end in
+ * applyTier. The lore line is recognised by its translation key, never by its rendered text, so a
+ * line in any language is found and other lore that happens to read "Fine" or "Epic" is kept.
+ * The kind of bonus depends on the item: a weapon by
  * Gear's test, then equippable armor, then pickaxe, shovel or hoe tags.
  */
 package com.ixtaro.skyrimcraft.skill;
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -38,6 +42,11 @@
      * adding the new one.
      */
     private static final Identifier MODIFIER = SkyrimCraft.id("smithing_quality");
+    /**
+     * Prefix of the translation key on every quality name and lore line; the tier name in lower
+     * case follows it. clear relies on this key to find the lore line that applyTier stamped.
+     */
+    private static final String LANG_PREFIX = "quality.skyrimcraft.";
 
     // 0 none, 1 fine, 2 superior, 3 exquisite, 4 flawless, 5 epic
     private static final String[] NAMES =
@@ -72,7 +81,7 @@
     public static Component name(int tier) {
         // The clamp keeps the array index in range: 0 shows as Fine and 9 shows as Epic.
         tier = Math.max(1, Math.min(5, tier));
-        return Component.translatableWithFallback("quality.skyrimcraft." + NAMES[tier].toLowerCase(), NAMES[tier])
+        return Component.translatableWithFallback(langKey(tier), NAMES[tier])
                 .withStyle(COLORS[tier]);
     }
 
@@ -93,36 +102,61 @@
         // An equal or lower target returns before anything is changed, so a refused temper leaves
         // the stack untouched. For example, an item at tier 3 tempered to 3 returns false.
         if (tier(stack) >= tier) return false;
+        clear(stack); // replace, never double
+        applyTier(stack, tier);
+        return true;
+    }
+
+    /**
+     * Strip forged quality from an item: the quality attribute modifier, the quality lore line and
+     * the custom data key. Other modifiers, other lore lines and other custom data stay as they
+     * are. Returns true if any of the three was present and removed, false if the item carried no
+     * quality at all, in which case the stack is left untouched.
+     */
+    public static boolean clear(ItemStack stack) {
+        boolean changed = false;
         var prior = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
         var kept = new java.util.ArrayList<ItemAttributeModifiers.Entry>();
         for (var e : prior.modifiers()) {
-            if (!e.modifier().id().equals(MODIFIER)) kept.add(e); // replace, never double
+            if (!e.modifier().id().equals(MODIFIER)) kept.add(e);
         }
-        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(kept));
+        if (kept.size() != prior.modifiers().size()) {
+            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, new ItemAttributeModifiers(kept));
+            changed = true;
+        }
         var lore = stack.get(DataComponents.LORE);
         if (lore != null) {
             var lines = new java.util.ArrayList<Component>();
             for (var c : lore.lines()) {
-                // drop the previous quality line whatever its English/translated string
-                boolean qualityLine = false;
-                // Compares against both the English fallback and the current translation, because
-                // the stored line's string depends on the language. Starts at 1 to skip the empty
-                // name.
-                for (int i = 1; i < NAMES.length; i++) {
-                    if (c.getString().equals(NAMES[i]) || c.getString().equals(
-                            Component.translatable("quality.skyrimcraft." + NAMES[i].toLowerCase()).getString())) {
-                        qualityLine = true;
-                    }
-                }
-                if (!qualityLine) lines.add(c);
+                if (!isQualityLine(c)) lines.add(c);
             }
-            // Only runs when lore already exists; applyTier adds the new line either way.
-            stack.set(DataComponents.LORE, new ItemLore(lines));
+            if (lines.size() != lore.lines().size()) {
+                stack.set(DataComponents.LORE, new ItemLore(lines));
+                changed = true;
+            }
         }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack,
-                tag -> tag.remove(KEY));
-        applyTier(stack, tier);
-        return true;
+        if (has(stack)) {
+            CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                    tag -> tag.remove(KEY));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True for a lore line stamped by applyTier, judged by its translation key so the language it
+     * renders in does not matter. Starts at 1 to skip the empty name.
+     */
+    private static boolean isQualityLine(Component line) {
+        if (!(line.getContents() instanceof TranslatableContents translatable)) return false;
+        for (int i = 1; i < NAMES.length; i++) {
+            if (translatable.getKey().equals(langKey(i))) return true;
+        }
+        return false;
+    }
+
+    private static String langKey(int tier) {
+        return LANG_PREFIX + NAMES[tier].toLowerCase();
     }
 
     public static void apply(ItemStack stack, int smithingLevel) {
@@ -156,7 +190,7 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(KEY, tier));
         var lore = stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY);
         stack.set(DataComponents.LORE, lore.withLineAdded(
-                Component.translatableWithFallback("quality.skyrimcraft." + NAMES[tier].toLowerCase(), NAMES[tier])
+                Component.translatableWithFallback(langKey(tier), NAMES[tier])
                         .withStyle(COLORS[tier], net.minecraft.ChatFormatting.ITALIC)));
     }
 }
